Delivered orders never leave the local order list. Once an order is marked as shipped it stays with state 1, and because the whole list is written back to shared storage on every change, the stored record and the work done on each save grow for as long as the app is used. Integrators should be able to cap how many delivered orders are kept, oldest first, without losing any order that is still waiting. By default nothing should change: every delivered order is kept unless a limit is set.

Today `deliveryOrderID` finds the order by `orderId`, sets `data.state = 1` and calls `saveOrderIDData()`. The comment there says it outright: the delivered order stays in the list with state 1. `errorOrderID` removes an order, but that path is only for invalid ones. So every successful purchase adds one entry to `ordersList` for good. `saveOrderIDData()` rewrites the full JSON array under "pay_order_id_manager" each time, and `init()` replays every stored entry through `pushOrderID`, which saves again per entry. Startup cost and stored size therefore both grow with the number of purchases ever made.

I want an opt-in cap on delivered history. It is a static limit, negative meaning unlimited, and negative is the default, so existing apps behave exactly as before. A public setter lets the app choose the limit. It can be called before `init()`, which the application class runs at startup, or at any time after. When it is called after init, it trims the live list right away and saves only if something was removed.

The trimming itself is a private helper. It counts entries with state 1, works out how many exceed the limit, then walks the list from index 0 and removes state-1 entries until the excess is gone. Entries are appended by `pushOrderID` and restored in saved order, so index 0 is the earliest added. That is why the oldest delivered orders go first. I use insertion order rather than parsing the `time` string, because insertion order already matches the order of pushes and needs no date handling. The helper returns whether it removed anything, so callers skip a pointless save.

There are three call sites. In `init()`, right after `parsing(ar)`, I trim and save only on removal. This shrinks a history that was stored before the limit existed. In `deliveryOrderID`, I trim between setting state 1 and saving, so the single save covers both changes. The setter is the third. I leave `errorOrderID` alone, since it only ever removes entries. `pushOrderID` is also left alone, because new orders arrive in state 0 and cannot push the delivered count over the limit.

Waiting orders in state 0 and state 2, and any other state, are never touched, because only `state == 1` is counted or removed. `hasWaiting`, `getWaitingOrderIDDatas` and the payid lookup used by `verifyPayID` only look at state 0 or 2. So what callers get from them stays the same. A limit of 0 is allowed and means delivered orders disappear as soon as they are delivered. In that case `deliveryOrderID` removes the very order it just marked, which is the requested behaviour. A later `getOrderIDDataAt(orderId)` for that order then returns null. Callers of delivery already treat it as finished, so that seems acceptable. The comment in `deliveryOrderID` has to change, because "stays in the list" is no longer always true.

Here is an example with limit 2 and a list holding A(1), B(0), C(1), D(1). Under the present lines, nothing is ever trimmed. When the trim runs under the new lines, there are 3 delivered entries and the excess is 1, so A is removed, leaving B(0), C(1), D(1). If `deliveryOrderID("B")` then runs, the count is 3 again, B itself is removed because it is now the first state-1 entry, and the stored array becomes C(1), D(1). Today the same call would leave A, B, C and D all stored with state 1. With the default limit of -1, the helper returns false immediately and the output is identical to today's.

The setter does not validate its argument beyond the sign convention. Any negative number just means "keep all", which keeps it simple and cannot throw. The guard `ordersList != null` in the setter covers calls made before `init()`. `ordersList` stays null until init, and the limit is applied at init time instead.

Tests should pin down a few things. With the default limit, deliveries keep every entry. With limit N, exactly the oldest delivered entries beyond N are dropped and state-0 entries survive. Setting a limit after init trims immediately and persists the result. A restored history larger than the limit is trimmed during `init()`. Limit 0 also removes the order being delivered in the same call.

@@ -28,6 +28,11 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * How many delivered (state 1) orders are kept. A negative value keeps all of them.
+     */
+    private static int deliveredLimit = -1;
+
+    /**
      * init must run after PayHandler is set up, because each restored entry looks up its product
      * data.
      */
@@ -42,6 +47,8 @@
                 // Each restored entry goes through pushOrderID, which saves the whole list again.
                 // Entries whose payid has no product data are therefore dropped from storage too.
                 parsing(ar);
+                // A history stored before a limit was set is cut down here as well.
+                if (trimDeliveredOrders()) saveOrderIDData();
             } catch (JSONException e) {
                 Log.e("KengSDK", "Error:Pay order ArrData data is error, ArrData value is '" + arrData + "'");
                 e.printStackTrace();
@@ -123,9 +130,10 @@
     public static void deliveryOrderID(String orderId) {
         OrderIDData data = getOrderIDDataAt(orderId);
         if (data != null) {
-            // The delivered order stays in the list with state 1. The log line below runs even
-            // when the order is not found.
+            // The delivered order stays in the list with state 1 unless the delivered limit drops
+            // it. The log line below runs even when the order is not found.
             data.state = 1;
+            trimDeliveredOrders();
             saveOrderIDData();
         }
         Log.i("KengSDK", orderId + "已成功发货！");
@@ -162,6 +170,35 @@
             }
         }
         SharedObject.updateKey("pay_order_id_manager", arr.toString());
+    }
+
+    /**
+     * Caps how many delivered orders stay stored; the oldest delivered ones go first. A negative
+     * limit keeps every delivered order, which is the default. Waiting orders are never dropped.
+     */
+    public static void setDeliveredLimit(int limit) {
+        deliveredLimit = limit;
+        if (ordersList != null && trimDeliveredOrders()) saveOrderIDData();
+    }
+
+    /**
+     * Removes the oldest delivered orders beyond deliveredLimit. Returns true if any were removed.
+     */
+    private static boolean trimDeliveredOrders() {
+        if (deliveredLimit < 0) return false;
+        int delivered = 0;
+        for (OrderIDData data : ordersList) if (data.state == 1) delivered++;
+        int excess = delivered - deliveredLimit;
+        if (excess <= 0) return false;
+        for (int i = 0; i < ordersList.size() && excess > 0; ) {
+            if (ordersList.get(i).state == 1) {
+                ordersList.remove(i);
+                excess--;
+            } else {
+                i++;
+            }
+        }
+        return true;
     }
 
     public static OrderIDData getOrderIDDataAt(final String orderId) {
